Callers that read a file into one reusable buffer have to cut the filled part out with `sliceArray` before they can frame it, because the factories in `ProtocolByte` accept only whole arrays. That copies every block twice. The receiving side has the same problem: `bytes()` always allocates a new array for the content.

Let callers frame part of an array, hex-dump part of one, and read content into an array they already own. A range that does not fit the array should fail with a clear error. Existing calls and the bytes on the wire must stay the same.

`wrap` takes a `ByteArray` and treats all of it as content. It allocates `size(bytes)`, writes `bytes.size` as the length and puts the whole array. `iosWrap` does the same without a header, and `bytes` and `fileIOSBytes` only forward to `wrap`. None of them offers a way to say that only the first part of the array is meaningful.

That matters because the file senders fill a buffer and then frame what they read. `FileWriter` and `IOSFileWriter` both pass `bytes.sliceArray(0 until tempLength)`, so each block is copied once into a temporary array and once more into the frame. The temporary array is garbage as soon as the factory returns. On a phone sending a large file, that is one needless allocation per block.

Take an 8-byte buffer holding 1, 2, 3 and then five stale bytes, with three bytes filled. Passing the whole buffer to `wrap` today gives a 13-byte frame whose length field says 8, so the stale bytes would be sent as content. To get it right, the caller builds a 3-byte array first, and `wrap` then produces an 8-byte frame whose length field says 3.

With the new parameters the caller passes the same 8-byte buffer with offset 0 and length 3. The frame is the type byte, then 0, 0, 0, 3, then 1, 2, 3. That is byte for byte what the sliced version gives, but the only new array is the one behind the frame. The receiver cannot tell the difference, so the protocol itself does not move.

I give `offset` a default of 0 and `length` a default of `bytes.size - offset`, and I place both after the existing parameters. A call such as `wrap(payload, type)` therefore still compiles and still covers the whole array, because the defaults resolve to 0 and `bytes.size`. The alternative is a second set of functions with their own names, but that would give two places to maintain the same layout for no gain.

A tempting shortcut for `iosWrap` is `ByteBuffer.wrap(bytes, offset, length)`, which copies nothing at all. I reject it for two reasons. The buffer would share memory with the caller's array, so refilling that array for the next block could change a frame that is still waiting to be sent. Its `array()` would also be the caller's whole array, and the readers here work on the backing array and would see bytes outside the range.

The second reason also explains why the allocation has to stay exact. `bytes()` slices the backing array from `HEAD_LENGTH` to its end, so any spare room in the buffer would show up as content. I therefore allocate `HEAD_LENGTH + length` in `wrap` and `length` in `iosWrap`. One copy into an exactly sized buffer remains, and it is the copy that keeps the frame independent of its source.

An invalid range needs a defined outcome. If I relied on `put(bytes, offset, length)` alone, it would reject a bad range, but only after `allocate` has run. A length far beyond the array would then reserve a large buffer just to fail, and a sufficiently negative length would surface as a complaint about buffer capacity instead. I add a private `checkRange` that runs first and throws `IndexOutOfBoundsException` with the offset, the length and the array size.

The comparison in `checkRange` is written as `length > bytes.size - offset`, not as `offset + length > bytes.size`. The sum can overflow to a negative number when both values are large, and the check would then let a bad range through. Since a negative offset is rejected first, the subtraction cannot overflow. An offset past the end with the default length gives a negative length, which is rejected too. An offset equal to the array size gives length 0, which is valid and produces a frame with no content.

`bytes2hex` has the same limitation, since its loop visits every element. Someone dumping a partly filled buffer gets the stale tail as well, or has to slice first. I give it the same two parameters and loop over indices from `offset` until `offset + length`. For the array 1, -1, 7 with offset 0 and length 2 it gives "01 ff ", whereas today that array can only be dumped whole, as "01 ff 07 ". The padding and the trailing space are untouched.

On the receiving side, `bytes()` builds a new array for the content on every call. `FileReader` hands that result to `chunk`, so a long transfer allocates one array per block there as well. I add `copyBytes`, which copies the content into an array the caller supplies, starting at `targetOffset`, and returns how many bytes it wrote. The caller needs that count, because its array will often be larger than the last block. `bytes()` stays for callers that want an array of their own.

`copyBytes` has to agree with `bytes()` in one awkward case. A buffer shorter than the header, such as a 2-byte one from `iosWrap`, makes `HEAD_LENGTH until size` an empty range, so `bytes()` returns an empty array and does not throw. A plain `System.arraycopy` starting at index 5 of a 2-byte array would throw even for zero bytes. I return 0 as soon as the computed length is not positive, so both readers report no content. When there is content, a target that is too small fails in `checkRange` before anything is written.

For the 8-byte frame from the earlier example, `copyBytes` computes 8 minus 5, which is 3. Copied into a 10-byte target at offset 4, it fills indices 4 to 6, leaves the others alone and returns 3. It reads the backing array and never touches the buffer's position, so calling it does not disturb a frame that is about to be written to a socket. The comment at the top lists which readers work that way, so it has to mention the new one, and it should also say that framed ranges are copied.

Tests should compare the backing array of a ranged frame with that of the sliced equivalent, for `wrap`, `iosWrap`, `bytes` and `fileIOSBytes`, including a non-zero offset. They should overwrite the source array afterwards and check that the frame is unchanged. They should also cover a zero length, a negative offset, a length one past the end, and a large offset combined with a large length. For `copyBytes`, the returned count, the untouched neighbours, a short target and a buffer below 5 bytes are the cases worth pinning down. Moving the senders and `FileReader` over to the new parameters can follow separately, since their present calls keep working.

@@ -3,7 +3,10 @@
  * content length, then the content. Each factory fills a buffer sized exactly for its frame and
  * then flips it, so the buffer is ready to be read from position 0. The ios variants drop the type
  * byte (iosString, iosEmpty) or the whole header (iosWrap). The getters move the shared buffer's
- * position as they read, while bytes() and iosBytes() use the backing array directly.
+ * position as they read, while bytes(), copyBytes() and iosBytes() use the backing array directly.
+ *
+ * The factories that take a ByteArray can frame just a part of it, given by offset and length. That
+ * part is always copied, so the caller may refill its array as soon as the factory returns.
  */
 package com.mobile.fonetool.io
 
@@ -22,27 +25,46 @@
          */
         const val HEAD_LENGTH = TYPE_LENGTH + CONTENT_LENGTH
 
-        // Layout: 1 type byte, 4-byte content length, then the content
-        fun wrap(bytes: ByteArray, type: ProtocolType): ProtocolByte =
-            ByteBuffer.allocate(size(bytes)).run {
+        /**
+         * Layout: 1 type byte, 4-byte content length, then the content. The content is the given
+         * range of the array, by default all of it, and the length field counts only that range.
+         */
+        fun wrap(
+            bytes: ByteArray,
+            type: ProtocolType,
+            offset: Int = 0,
+            length: Int = bytes.size - offset
+        ): ProtocolByte {
+            checkRange(bytes, offset, length)
+            // Sized exactly, because bytes() takes everything after the header as content
+            return ByteBuffer.allocate(HEAD_LENGTH + length).run {
                 put(type.type)
-                putInt(bytes.size)
-                put(bytes)
+                putInt(length)
+                put(bytes, offset, length)
                 // flip sets the limit to the bytes written and the position to 0; without it, a
                 // reader would start at the end.
                 flip()
                 ProtocolByte(this, type)
             }
+        }
 
         /**
          * Writes no header at all, unlike iosString, which still writes the 4-byte length.
          */
-        fun iosWrap(bytes: ByteArray, type: ProtocolType): ProtocolByte =
-            ByteBuffer.allocate(bytes.size).run {
-                put(bytes)
+        fun iosWrap(
+            bytes: ByteArray,
+            type: ProtocolType,
+            offset: Int = 0,
+            length: Int = bytes.size - offset
+        ): ProtocolByte {
+            checkRange(bytes, offset, length)
+            // Copied, not ByteBuffer.wrap: iosBytes() returns the whole backing array
+            return ByteBuffer.allocate(length).run {
+                put(bytes, offset, length)
                 flip()
                 ProtocolByte(this, type)
             }
+        }
 
         /**
          * A 5-byte frame with type byte 0 and length 0; iosEmpty is the same 4-byte length without
@@ -61,9 +83,17 @@
             ProtocolByte(this, ProtocolType.L)
         }
 
-        fun bytes(bytes: ByteArray): ProtocolByte = wrap(bytes, ProtocolType.B)
-
-        fun fileIOSBytes(bytes: ByteArray): ProtocolByte = wrap(bytes, ProtocolType.N)
+        fun bytes(
+            bytes: ByteArray,
+            offset: Int = 0,
+            length: Int = bytes.size - offset
+        ): ProtocolByte = wrap(bytes, ProtocolType.B, offset, length)
+
+        fun fileIOSBytes(
+            bytes: ByteArray,
+            offset: Int = 0,
+            length: Int = bytes.size - offset
+        ): ProtocolByte = wrap(bytes, ProtocolType.N, offset, length)
 
         /**
          * Writes 8 as both the type byte and the length, so the frame is 13 bytes long.
@@ -114,13 +144,18 @@
 
         /**
          * Masks each byte to 0..255, pads it to two digits and adds a space, so {1, -1} gives "01
-         * ff ".
-         */
-        fun bytes2hex(bytes: ByteArray): String {
+         * ff ". Only the given range is dumped, by default the whole array.
+         */
+        fun bytes2hex(
+            bytes: ByteArray,
+            offset: Int = 0,
+            length: Int = bytes.size - offset
+        ): String {
+            checkRange(bytes, offset, length)
             val sb = StringBuilder()
             var tmp: String
-            for (b in bytes) {
-                tmp = Integer.toHexString(b.toInt() and 0xff)
+            for (i in offset until offset + length) {
+                tmp = Integer.toHexString(bytes[i].toInt() and 0xff)
                 if (tmp.length == 1) {
                     tmp = "0$tmp"
                 }
@@ -132,6 +167,17 @@
         fun iosSize(bytes: ByteArray): Int = bytes.size + CONTENT_LENGTH
 
         fun size(bytes: ByteArray): Int = bytes.size + HEAD_LENGTH
+
+        /**
+         * Compares by subtraction, because offset + length could overflow.
+         */
+        private fun checkRange(bytes: ByteArray, offset: Int, length: Int) {
+            if (offset < 0 || length < 0 || length > bytes.size - offset) {
+                throw IndexOutOfBoundsException(
+                    "offset $offset, length $length, array size ${bytes.size}"
+                )
+            }
+        }
 
     }
 
@@ -150,6 +196,21 @@
             return bytes.long
         }
 
+    /**
+     * Copies the same content as bytes() into target, starting at targetOffset, and returns the
+     * number of bytes copied. A buffer shorter than the header has no content and gives 0.
+     */
+    fun copyBytes(target: ByteArray, targetOffset: Int = 0): Int {
+        val source = bytes.array()
+        val length = source.size - HEAD_LENGTH
+        if (length <= 0) {
+            return 0
+        }
+        checkRange(target, targetOffset, length)
+        System.arraycopy(source, HEAD_LENGTH, target, targetOffset, length)
+        return length
+    }
+
     // Content without the header
     fun bytes(): ByteArray = bytes.array().run {
         sliceArray(HEAD_LENGTH until size)
